The values a snapshot browse entry works out on demand depend on the order in which they are asked for. Asking for the source volume object first makes its display item come back null, or stale after a refresh. Refreshing the volumes keeps the old destination client, so a remounted snapshot is still described for its former host. A failed destination client lookup is remembered as "no host". Make every getter give the same answer in any order, make a refresh forget the destination client too, and return no client when the destination volume cannot be found, instead of failing.

The class takes bare ids and turns them into volumes, display items and a destination client the first time someone asks. Each result is cached, but the caches are filled by several methods that do not agree on what a filled cache means. The trouble is in how those fields relate to one another, so I want to settle that relation once for the source volume, the destination volume and the destination client.

The source side has the plainest fault. Both getSrcVolume and getSourceSNRVolume test whether srcVolume is null, but only getSrcVolume also builds srcVolumeIdName. Take source volume 301 and client 12. If getSourceSNRVolume runs first, srcVolume is set, and a following getSrcVolume skips its block and returns srcVolumeIdName, which is still null. In the opposite order the caller gets a proper item with id 301.

The same pair goes wrong more quietly after refreshVolumes. That method nulls srcVolume and leaves srcVolumeIdName alone. If the next call is getSourceSNRVolume, the volume is new while the item still carries the text of the previous one, and getSrcVolume hands that text out. A null item at least fails visibly, whereas an old name just looks right.

My approach is to give fetching a single owner. getSourceSNRVolume does the lookup and clears srcVolumeIdName whenever it does so; getSrcVolume calls it and then builds the item if there is none. For volume 301 the item now has id 301 and the display text for client 12 in either order. I considered building the item inside getSourceSNRVolume as well, but that would compute a display text for callers who only want the volume object.

A missing source volume deserves care. Today a null lookup is not remembered, so each getSrcVolume call tries again and shows the Not_Found text meanwhile. I keep that. Because the item is cleared on every fetch, a volume that turns up on a later attempt through getSourceSNRVolume also replaces the Not_Found item, which a simple null check on the item alone would have missed.

On the destination side the weak point is destClientId. It is derived from the hosts associated with the destination volume, yet refreshVolumes does not reset it. Suppose volume 402 has no associated host when it is first fetched: destClientId becomes -1. The snapshot is then mounted on client 7 and the volumes are refreshed. The present code fetches the volume again, sees that destClientId is not 0, and asks for the display text of client -1. With the id put back to its unresolved value, the new volume is examined and the text is asked for client 7.

The destClient item has the same lifetime problem, since it is built from that id and never dropped. So refreshVolumes has to clear all of it: both volumes, both display items, the id and the client item. Clearing the two volume items there is not strictly needed, because each fetch replaces or drops them, but it leaves the method honest about its own description and releases objects nobody should read.

The failed lookup comes from the order of statements. Both getDestClientId overloads store -1 before they look at any volume. In the one without arguments, a missing replication node, or a volume list that returns null for the id, throws a NullPointerException after -1 has been stored. The first getDestClient call therefore fails, and the second finds -1 and searches for a machine with that id. Worse, a later getDestVolume also trusts the -1. The id should be stored only once there is an answer.

The two overloads also carry the same rule twice: prefer the snapshot's own client if the volume lists it, otherwise take the first associated host, otherwise -1. I move that rule into one method that only computes, and leave storing to a single place. The order of preference does not change, so a volume listing client 12 still resolves to 12 even when another host stands first.

What remains is where getDestClientId() finds its volume. The obvious simplification is to always use getDestVolume, but that swaps a list lookup on the replication node for a separate lookup through EnumSNRVolumes, which probably costs more, and it could change which volume object decides the client. The nodes that create these entries hand over the replication node through setRepNode, so I keep its list as the first choice and turn to getDestVolume only when there is no node or the list lacks the volume. How fresh that list is after a refresh remains the node's business and still has to be checked.

If neither source knows the volume, the method returns -1 without storing it, and getDestClient ends up with null unless some machine really has that id. That matches the way an unmatched machine is already answered. I do not cut the search short for -1, because that would decide something about machine ids that this class has no reason to know. A volume that exists but has no host is different: there -1 is a real answer and stays stored until the next refresh.

getDestVolume now works on a local variable and stores destVolume only after the mount point item exists. At present the field is assigned first, so an exception while asking for the display text would leave a volume without a mount point, and getCurrentMountPoint would return null from then on. With the new order the next call tries again. A volume that cannot be found still yields the Not_Mounted item, and its client is left unresolved. The fallback cannot recurse, since getDestVolume only uses the overload that is given a volume.

Two smaller effects need stating in the comments. toString prints destClientId as it stands, so after a refresh it shows 0 until something resolves the client again, where it used to show the old id. The comment on replicationAppNode says it must be set before getDestClient, which will no longer hold. I also name the 0 and -1 markers as constants, because the distinction between "not asked yet" and "no host" is what this whole change turns on.

Tests should pin the order of calls more than single results. I want getSourceSNRVolume followed by getSrcVolume to give a non-null item, and the same after a refresh with a changed display text. For the destination, a volume going from no host to client 7 should give that client after refreshVolumes, both in the mount point and in getDestClient when the node's list reflects the mount. Then getDestClient without a replication node should resolve through the fetched volume, and with no volume anywhere it should return null, then succeed once the volume appears.

@@ -2,9 +2,10 @@
  * Holds the identifiers of one snapshot: source and destination volume ids, client ids, reference
  * time, job id, volume role and engine type. It turns them lazily into volumes and display items,
  * caching each result. Volumes are looked up through EnumSNRVolumes, and the destination client
- * through ClientsNode and the replication node set with setRepNode. refreshVolumes drops the
- * cached volumes so the next getter fetches them again. The destination client id uses 0 for not
- * yet resolved and -1 for no associated host.
+ * through ClientsNode and the replication node set with setRepNode, if there is one. The getters
+ * may be called in any order. refreshVolumes drops the cached volumes and everything derived from
+ * them, including the destination client, so the next getter works them out again. The destination
+ * client id uses 0 for not yet resolved and -1 for no associated host.
  */
 package telnerex.components;
 
@@ -35,10 +36,18 @@
     private int clientId = 0; 
     private int destinationSnrVolumeId=0;
     /**
-     * The constructor does not store a destination client id, so this stays 0 until a
-     * getDestClientId overload resolves and caches it.
-     */
-    private int destClientId=0;
+     * Marks a destination client id that has not been worked out yet.
+     */
+    private static final int CLIENT_NOT_RESOLVED = 0;
+    /**
+     * Stands for the client of a destination volume that has no associated host.
+     */
+    private static final int NO_CLIENT = -1;
+    /**
+     * The constructor does not store a destination client id, so this stays CLIENT_NOT_RESOLVED
+     * until a getDestClientId overload has an answer to cache. refreshVolumes resets it.
+     */
+    private int destClientId=CLIENT_NOT_RESOLVED;
     private int refTime=0;
     private long jobId=0;
     private int m_volumeRole = 0;
@@ -46,8 +55,8 @@
     private int snapEngineType = 0;
     private String objectPath = "";
     /**
-     * Must be set with setRepNode before getDestClient, since getDestClientId() looks the
-     * destination volume up through it.
+     * May stay null. When set, its volume list is the first place where getDestClientId() looks
+     * for the destination volume.
      */
     private ReplicationApplicationNode replicationAppNode =null;
     public SnapShotBrowseData(IContext context,
@@ -74,6 +83,10 @@
         this.objectPath = objectPath; 
     }
     
+    /**
+     * Sets the node whose volume list is used to find the destination client. A client that is
+     * already resolved is kept until refreshVolumes.
+     */
     public void setRepNode(ReplicationApplicationNode replicationAppNode){
         this.replicationAppNode = replicationAppNode;
     }
@@ -88,7 +101,8 @@
     
     /**
      * Includes only the volume ids, the destination client id and the object path, one per line;
-     * the client id, times and job are left out.
+     * the client id, times and job are left out. The destination client id is printed as it
+     * stands, so it reads 0 before it is resolved and again after refreshVolumes.
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -114,42 +128,61 @@
     private SNRVolume srcVolume=null;
     private IdNameItem srcVolumeIdName=null;
     /**
-     * Fetches the source volume once and caches its display item. A missing volume is shown with
-     * the Not_Found text; otherwise the text comes from the volume for this client id.
+     * Builds the display item for the volume held by getSourceSNRVolume and caches it. A missing
+     * volume is shown with the Not_Found text; otherwise the text comes from the volume for this
+     * client id.
      */
     public IdNameItem getSrcVolume(){
-        if(srcVolume == null){
-            srcVolume = EnumSNRVolumes.getSNRVolume(getContext(), sourceSnrVolumeId);
-            srcVolumeIdName = new IdNameItem(sourceSnrVolumeId, srcVolume==null ? ComponentsStringBank.Not_Found.getI18n() : srcVolume.getDisplayText(clientId));
+        SNRVolume volume = getSourceSNRVolume();
+        if(srcVolumeIdName == null){
+            srcVolumeIdName = new IdNameItem(sourceSnrVolumeId, volume==null ? ComponentsStringBank.Not_Found.getI18n() : volume.getDisplayText(clientId));
         }
         return srcVolumeIdName;
     }
     
+    /**
+     * Fetches the source volume on first use and keeps it until refreshVolumes. A volume that
+     * was not found is looked up again on the next call.
+     */
     public SNRVolume getSourceSNRVolume(){
         if(srcVolume == null){
+            // The display item belongs to the previous lookup, so it must not outlive it.
+            srcVolumeIdName = null;
             srcVolume = EnumSNRVolumes.getSNRVolume(getContext(), sourceSnrVolumeId);
         }
         return srcVolume;
     }
     
     /**
-     * Reset all the volume fields so that they will be refreshed when requested later
+     * Reset all the volume fields, and everything worked out from them, so that they will be
+     * refreshed when requested later
      */
     public void refreshVolumes() {
-        // Clearing destVolume also causes currentMountPoint to be rebuilt on the next
-        // getDestVolume call.
-        srcVolume  = null;
-        destVolume = null;
-    }
-    
+        srcVolume         = null;
+        srcVolumeIdName   = null;
+        destVolume        = null;
+        currentMountPoint = null;
+        // The destination client comes from the hosts of the destination volume, which may have
+        // changed as well.
+        destClientId      = CLIENT_NOT_RESOLVED;
+        destClient        = null;
+    }
+    
+    /**
+     * Fetches the destination volume on first use, together with its mount point, and keeps both
+     * until refreshVolumes. A volume that was not found is looked up again on the next call.
+     */
     public SNRVolume getDestVolume(){
         if(destVolume == null){
-            destVolume = EnumSNRVolumes.getSNRVolume(getContext(), destinationSnrVolumeId);
-            // Resolves the destination client from the volume only when one was found; otherwise
-            // it passes -1.
-            int clientId = destVolume == null ? -1 : getDestClientId(destVolume); 
-            // The mount point reads Not_Mounted when the destination volume cannot be found.
-            currentMountPoint = new IdNameItem(destinationSnrVolumeId, destVolume==null ? ComponentsStringBank.Not_Mounted.getI18n() : destVolume.getDisplayText(clientId));
+            SNRVolume volume = EnumSNRVolumes.getSNRVolume(getContext(), destinationSnrVolumeId);
+            if(volume == null){
+                // The destination client stays unresolved, as there is no volume to ask.
+                currentMountPoint = new IdNameItem(destinationSnrVolumeId, ComponentsStringBank.Not_Mounted.getI18n());
+            }else{
+                currentMountPoint = new IdNameItem(destinationSnrVolumeId, volume.getDisplayText(getDestClientId(volume)));
+            }
+            // Stored last, so that a volume is never held without its mount point.
+            destVolume = volume;
         }
         return destVolume;
     }
@@ -164,57 +197,68 @@
     
     /**
      * Prefers the snapshot's own client when the volume lists it as a host; otherwise it takes the
-     * first associated host, or -1 when there is none. The result is cached in destClientId, which
-     * both overloads share.
-     */
-    private int getDestClientId(SNRVolume destVolume){
-        if(destClientId == 0){
-            destClientId = -1;
-            if (destVolume.getAssociatedHost(this.clientId) != null) {
-                destClientId = this.clientId;
-            } else {
-                List clients = destVolume.getAssociatedHosts();
-                if (clients == null || clients.size() <= 0) {
-                }else{
-                    destClientId = ((SNRHost) clients.get(0)).getClientID();
-                }
-            }
+     * first associated host, or NO_CLIENT when there is none. Only computes; caching is left to
+     * getDestClientId.
+     */
+    private int findDestClientId(SNRVolume volume){
+        if (volume.getAssociatedHost(clientId) != null) {
+            return clientId;
+        }
+        List hosts = volume.getAssociatedHosts();
+        if (hosts == null || hosts.size() <= 0) {
+            return NO_CLIENT;
+        }
+        return ((SNRHost) hosts.get(0)).getClientID();
+    }
+    /**
+     * Resolves the destination client from the given volume unless it is already known. The result
+     * is cached in destClientId, which both overloads share.
+     */
+    private int getDestClientId(SNRVolume volume){
+        if(destClientId == CLIENT_NOT_RESOLVED){
+            destClientId = findDestClientId(volume);
         }
         return destClientId;
     }
     /**
-     * Same rule as the overload above, but it finds the destination volume in the replication
-     * node's volume list by id.
+     * Looks for the destination volume in the replication node's volume list by id, and fetches it
+     * with getDestVolume when there is no node or the list does not hold it.
+     *
+     * @return the volume, or null when it cannot be found either way
+     */
+    private SNRVolume findVolumeForDestClient() {
+        SNRVolume volume = null;
+        if (replicationAppNode != null) {
+            volume = replicationAppNode.getAllVolumes().getSNRVolume(new IdNameItem(destinationSnrVolumeId,""));
+        }
+        return volume != null ? volume : getDestVolume();
+    }
+    /**
+     * Same result as the overload above, but it finds the destination volume itself. Without a
+     * volume the answer is NO_CLIENT, which is not cached, so a later call tries again.
      */
     private int getDestClientId() {
-            if (destClientId == 0) {
-                destClientId = -1;
-                SNRVolume destVol = replicationAppNode.getAllVolumes().getSNRVolume(new IdNameItem(destinationSnrVolumeId,""));
-                if (destVol.getAssociatedHost(clientId) != null) {
-                    destClientId = clientId;
-                } else {
-                    List clients = destVol.getAssociatedHosts();
-                    if (clients == null || clients.size() <= 0) {
-                    } else {
-                        destClientId = ((SNRHost) clients.get(0)).getClientID();
-                    }
-                }
-            }
+        if (destClientId == CLIENT_NOT_RESOLVED) {
+            SNRVolume volume = findVolumeForDestClient();
+            return volume == null ? NO_CLIENT : getDestClientId(volume);
+        }
         return destClientId;
     }
     
     private IdNameItem destClient=null;
     /**
      * Scans every machine for the destination client id and builds the item from the machine's
-     * text. It stays null when no machine matches, so the scan repeats on the next call.
+     * text. It stays null when no machine matches, so the scan repeats on the next call. The item
+     * is kept until refreshVolumes.
      */
     public IdNameItem getDestClient(){
         if(destClient==null){
+            int id = getDestClientId();
             Vector allClients = ClientsNode.instance(getContext()).getAllMachines();
             for(int i=0; i < allClients.size(); ++i){
                 IdNameItem elem = (IdNameItem)allClients.elementAt(i);
-                if(elem.getId()==getDestClientId()){
-                    destClient = new IdNameItem(destClientId,elem.toString());
+                if(elem.getId()==id){
+                    destClient = new IdNameItem(id,elem.toString());
                     break;
                 }
             }
